A log record keeps its level only as raw text such as "E" or "D", so code that wants to upload only warnings and errors has to compare strings on its own. Plain string order is wrong for this: "E" sorts before "W" even though an error is more severe than a warning. The record should be able to report its severity and say whether it reaches a given threshold. The threshold may be a level value or level text such as "W" or "warn". The stored level text and all existing getters and setters must behave exactly as they do now.

The record is a bean with sixteen String properties, and the header comment says so plainly: nothing is validated, converted or derived, and each setter stores whatever it gets. The level is filled from the third field of a split log line, trimmed, and kept as text. Nothing in the class knows that this text stands for a severity with an order.

That gap shows up as soon as anyone wants to filter what goes to the big-data platform. The class comment says each instance is one uploaded log, and uploading debug noise is the obvious cost to cut. Today a caller would need its own mapping from level text to rank. The tempting shortcut, comparing the level strings directly, gives the wrong answer. With the short letters V, D, I, W, E and F, lexicographic order puts "E" before "I" and "W", which ranks an error below info. Mapping text to severity belongs with the record, because the record owns the level field and is the one place every consumer already holds.

I will add a nested enum, Severity, whose constants are declared from least to most severe: VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL. Each constant carries its one-letter short name. Declaration order is the ranking, so comparing two severities is just the enum's natural compareTo. I prefer this to a table of integers, which would be a second source of truth that could drift from the names. It also gives callers a real type to pass around instead of another string.

Parsing lives in a static Severity.parse(String). It returns null for null input and for text it cannot recognise, rather than guessing a default. The input is trimmed first. The record is filled from trimmed parts already, but a level set by other code may not be, and the trim costs nothing. If the text is wrapped in square brackets, the brackets are peeled off, so "[E]" reads the same as "E". I check the length before testing both ends, so a lone "[" is never cut into an invalid substring. After that, the text matches a constant if it equals either the short name or the constant name, ignoring case. "WARN" is accepted as an extra alias for WARNING because that spelling is at least as common as the full word.

On the record itself I add getSeverity(), which parses the current level on every call. The setter stays untouched. setLevel still stores exactly what it is given, including null or nonsense, and getLevel still returns it byte for byte. Only the new accessor interprets the text. I chose not to cache a parsed value in a field. A cached field would have to be kept in sync in setLevel, which changes the setter's behaviour and breaks the documented promise that nothing is derived on the way in. Parsing a one- or two-word string is cheap enough to repeat.

The threshold check is isAtLeast(Severity minimum). A null minimum means no filter and returns true. A record whose level cannot be parsed returns false against any real threshold, because a record of unknown severity should not pass a filter that asks for warnings and above. Otherwise the answer is whether the record's severity compares greater than or equal to the minimum.

Thresholds will often come from configuration as text, so I also want a check that takes a level string. I name it isAtLeastLevel(String) rather than overloading isAtLeast. With two isAtLeast overloads, one taking Severity and one taking String, a call with a literal null would not compile because it is ambiguous. A distinct name avoids that trap. It parses the text and delegates, so an unrecognised threshold such as "x" behaves like no threshold at all and returns true. I think that is the safer side: a typo in a config value should not silently drop every log from upload.

Now some concrete values. A record with level "E" today offers only getLevel returning "E". After the change, getSeverity returns ERROR, isAtLeast(WARNING) is true and isAtLeastLevel("w") is true. A record with level "D" gives DEBUG, and isAtLeastLevel("W") is false. A caller comparing raw strings today would compute "E".compareTo("W") as negative and wrongly drop the error. A record with level "verbose" parses as VERBOSE. One with level "[I]" parses as INFO. One with level "?" parses as null, and isAtLeast(INFO) is false.

Edge cases in parsing need care. An empty string, or "[]" which becomes empty after unwrapping, returns null instead of matching anything. Text such as "Err" matches nothing and returns null; I do not want prefix matching, because it would make "D" and "DEBUGGING" equivalent and blur the short names. Case-insensitive comparison is done with equalsIgnoreCase, so locale-sensitive upper-casing never comes into play.

The header comment currently claims that nothing is derived, and that becomes false. I will reword it: inputs are still stored unchanged, and the record can additionally report a severity read from the level text on each call, without altering the stored text. The short Chinese class comment gets one line saying the level can be read as a severity for filtering.

Nothing else in the class needs to change, and nothing outside it breaks. The setters the uploader uses keep their signatures and behaviour. No field is added, so anything that serialises the bean by its fields sees the same sixteen properties. If the bean is serialised through getters instead, a new getSeverity could surface as an extra property; that is probably not the case given how the record is built, but it still has to be checked against the upload path before relying on it.

Adopting the filter in the uploader is a separate step. This change only gives the record the ability to answer the question. The uploader can then call isAtLeastLevel with a configured minimum before adding a record to its batch. Until someone does that, every record is uploaded as it is today.

Tests should pin the declaration order, because the whole ranking rests on it. VERBOSE must compare below DEBUG and so on up to FATAL. The tests should check that every short name and full name parses in both cases, that "WARN" maps to WARNING, and that bracketed forms unwrap. They should check that null, empty, "[", "[]" and unknown text give null without throwing. For the record, they should confirm that getLevel returns exactly what was set even when it is unparseable, that isAtLeast(null) is true, that an unknown level fails any real threshold, and that isAtLeastLevel with unknown text passes everything.

@@ -1,14 +1,17 @@
 /*
  * A plain data holder for one log record, with sixteen String properties exposed through matching
- * getters and setters. Nothing is validated, converted or derived: every field starts as null, and
- * a setter stores whatever it is given, including null. Values such as time, level, networkType,
+ * getters and setters. Nothing is validated or converted on the way in: every field starts as null,
+ * and a setter stores whatever it is given, including null. Values such as time, level, networkType,
  * deviceInfo and versionInfo are therefore already text when set, so any formatting happens
  * wherever the record is filled. Reading a property back returns exactly the last value set.
+ * On top of the raw level text, the record can report a Severity read from it and say whether it
+ * reaches a given threshold; this is worked out on each call and never alters the stored text.
  */
 package com.sellario.XlogLib.model;
 
 /**
  * 上传到大数据平台的一条日志
+ * level 文本可解析为 Severity,用于按级别过滤上传
  */
 public class AppLog {
     private String id;
@@ -52,6 +55,33 @@
         this.level = level;
     }
 
+    /**
+     * 按当前 level 文本解析出的级别,level 为 null 或无法识别时返回 null
+     */
+    public Severity getSeverity() {
+        return Severity.parse(level);
+    }
+
+    /**
+     * 判断这条日志是否不低于给定级别。
+     * minimum 为 null 时视为不过滤,返回 true;level 无法识别时返回 false
+     */
+    public boolean isAtLeast(Severity minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        Severity severity = getSeverity();
+        return severity != null && severity.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * 与 isAtLeast 相同,但门槛以级别文本给出,如 "W"、"warn"。
+     * 门槛文本无法识别时视为不过滤,返回 true
+     */
+    public boolean isAtLeastLevel(String minimumLevel) {
+        return isAtLeast(Severity.parse(minimumLevel));
+    }
+
     public String getType() {
         return type;
     }
@@ -155,4 +185,53 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * 日志级别,按严重程度从低到高声明,比较时依赖声明顺序
+     */
+    public enum Severity {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E"),
+        FATAL("F");
+
+        private final String shortName;
+
+        Severity(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * 把级别文本解析为 Severity,忽略大小写和首尾空白,可带方括号,如 "[E]"。
+         * 接受单字母简称、完整名称以及 "WARN";无法识别或为 null 时返回 null
+         */
+        public static Severity parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (Severity severity : values()) {
+                if (severity.shortName.equalsIgnoreCase(value)
+                        || severity.name().equalsIgnoreCase(value)) {
+                    return severity;
+                }
+            }
+            if ("WARN".equalsIgnoreCase(value)) {
+                return WARNING;
+            }
+            return null;
+        }
+    }
 }
